The packages of every membership plan are always visible, and the arrow on a plan row does nothing here except mark the default plan. A non-default plan even shows a down arrow above an open package list. Tapping the arrow should collapse or expand that plan's packages, and the icon should point up when they are open and down when they are closed. Every plan still starts open, so non-default plans now start with an up arrow. The choice must survive scrolling.

The two look functions, `showPackages` and `hidePackages`, differ less than their names suggest. Both set `recyclerviewPackages` to `View.VISIBLE`, so `hidePackages` hides nothing. What really separates them is the arrow icon and the background, and both follow `is_default`. For a plan with `is_default` false, the present lines give `ic_arrow_down` and a visible package list, which reads as "closed" while the list is open. Nothing in the bind code makes the arrow respond to a tap either.

Selection and expansion are separate facts, so I split them. The two look functions keep only the background and become `showSelected` and `showUnselected`, while a new `setPackagesExpanded` sets the icon and the list visibility together, so these two cannot disagree. The obvious shortcut is to set `View.GONE` in `hidePackages`, but that would tie expansion to `is_default`. The packages of every non-default plan would then disappear at first display, with no way to open them. Starting every plan expanded keeps all packages on screen as they are today. The only difference before any tap is that non-default plans now start with an up arrow.

The expansion state cannot live in the `ViewHolder`, because a recycled holder would carry one plan's collapsed state over to another plan. I keep the collapsed plans in a list on the adapter and read it on every bind. Positions would be a fragile key if the plan list were reordered, so I store the plans themselves. I compare them with `===` because their fields, such as `is_default`, can probably change while the row is displayed, and an equality or hash lookup might then miss an entry. The cost is that if the owner replaces the plan objects with fresh ones, those plans start expanded again, which seems acceptable. A linear search is fine for the handful of plans I expect here.

Take a non-default plan that the user has not touched. Today it gets a down arrow, a visible list and the default background. With the change it gets an up arrow, a visible list and the same background. On the first tap, `removeAll` finds no match and returns false, so the plan is added to `collapsedPlans`, the arrow turns down and the list becomes `View.GONE`. On the second tap, `removeAll` returns true, and the arrow and list go back to the open state. I update the views directly instead of calling `notifyItemChanged`, since a rebind would redo the whole row for two properties.

A test should bind a default and a non-default plan and check that both start open with the up arrow but keep their different backgrounds. It should then tap one arrow, rebind the same holder to the other plan and back again, and check that only the tapped plan is collapsed. Flipping `is_default` on a collapsed plan and rebinding should change its background and leave it collapsed. I still have to check that the row layout does not attach its own click handling to the arrow, because the new listener would replace it.

@@ -2,8 +2,8 @@
  * Shows membership plans as rows, each embedding a nested list of that plan's packages. Each row's
  * `ViewHolder` is itself an `OnItemClickListener` and hands itself to the nested
  * `InterstitialMembershipPackagesAdapter`. A package tap therefore travels up through the holder
- * to this adapter's listener. The plan's `is_default` flag chooses between two looks, which differ
- * in arrow icon and row background.
+ * to this adapter's listener. The plan's `is_default` flag chooses the row background. The arrow
+ * expands or collapses the plan's packages; every plan starts expanded.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
 
@@ -25,6 +25,10 @@
     val list: ArrayList<GetMembershipPlansModel.MembershipPlan>,
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<InterstitialMembershipPlansAdapter.ViewHolder>() {
+
+    // Plans whose packages the user has collapsed. Kept here because holders are recycled, and
+    // matched by reference because a plan's fields can change.
+    private val collapsedPlans = mutableListOf<GetMembershipPlansModel.MembershipPlan>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutRowPlanExpandableParentItemBinding.inflate(
@@ -57,18 +61,35 @@
             // Selection state lives on the model, so a rebind after a data change restores the
             // correct look for this row.
             if (singlePlan.is_default) {
-                showPackages(binding)
+                showSelected(binding)
             } else {
-                hidePackages(binding)
+                showUnselected(binding)
+            }
+
+            setPackagesExpanded(collapsedPlans.none { it === singlePlan })
+            binding.imageViewArrow.setOnClickListener {
+                val wasCollapsed = collapsedPlans.removeAll { it === singlePlan }
+                if (!wasCollapsed) {
+                    collapsedPlans.add(singlePlan)
+                }
+                setPackagesExpanded(wasCollapsed)
             }
         }
 
         /**
-         * Used for the default plan: up arrow and the selected background.
+         * Up arrow and visible packages when expanded, down arrow and no packages when collapsed.
          */
-        private fun showPackages(binding: LayoutRowPlanExpandableParentItemBinding) {
-            binding.imageViewArrow.setImageResource(R.drawable.ic_arrow_up)
-            binding.recyclerviewPackages.visibility = View.VISIBLE
+        private fun setPackagesExpanded(isExpanded: Boolean) {
+            binding.imageViewArrow.setImageResource(
+                if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+            binding.recyclerviewPackages.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Used for the default plan: the selected background.
+         */
+        private fun showSelected(binding: LayoutRowPlanExpandableParentItemBinding) {
             ViewCompat.setBackground(
                 binding.root, AppCompatResources.getDrawable(
                     binding.root.context,
@@ -78,11 +99,9 @@
         }
 
         /**
-         * Used for non-default plans: down arrow and the default background.
+         * Used for non-default plans: the default background.
          */
-        private fun hidePackages(binding: LayoutRowPlanExpandableParentItemBinding) {
-            binding.imageViewArrow.setImageResource(R.drawable.ic_arrow_down)
-            binding.recyclerviewPackages.visibility = View.VISIBLE
+        private fun showUnselected(binding: LayoutRowPlanExpandableParentItemBinding) {
             ViewCompat.setBackground(
                 binding.root, AppCompatResources.getDrawable(
                     binding.root.context,
